Let other pages open the profile page with an editor already showing. Today the nickname and slogan dialogs only open when the user taps their rows, so a page that wants to prompt for a nickname or slogan can only bring the user to the profile page and leave them to find the row. Accept a string argument "keyEditTarget" with the value "nickname" or "slogan", and show that editor once on arrival. It must behave exactly as it does after a tap. Without the argument, or with any other value, the page should open as it does now.

The two text editors on this page are reachable in one way only. The onClick handler has a branch for binding.nicknameLayout.id and a branch for binding.sloganLayout.id, and each branch works out a starting text and then calls DialogUtils.showEditContentDialog. Nothing else in those branches can be reached without a view whose id matches, so a page that wants the user to fill in a slogan has no way to ask for that dialog.

The cause is that the dialog setup lives inside the click branches themselves. The nickname branch holds a real decision, because it passes null when the stored nickname is empty and otherwise passes the text in nicknameContentText. The slogan branch reads sloganContentText and also passes a hint through etHint. A second route into the editors would have to repeat all of that, and the two copies could then drift apart.

So I first give each editor its own private function, showNicknameEditor and showSloganEditor, and let the two click branches call them. The arguments stay as they are: the nickname dialog keeps 50, 1, 0, true and the final 1, and the slogan dialog keeps 150, 5, 1, false and its hint. The callbacks are still NicknameEditCallback(this) and SloganEditCallback(this). A tap therefore gives the same dialog as before.

The request itself arrives as a fragment argument. Pages in this app are already opened by passing a bundle to NavigationHelper.openFragment, as the identity verification page is, so a string in that bundle fits how callers work today. I expect the navigator to hand the bundle over as the fragment's arguments, but that still has to be checked with a real navigation. The key is "keyEditTarget" and the two accepted values are "nickname" and "slogan".

The code suggests another route, which is to simulate a tap by calling onClick with the matching row view. I decide against it because that also runs super.onClick, and the base handler may do things that only make sense for a real tap, such as throttling repeated clicks. Calling the editor function directly says what is meant and doesn't depend on the base class.

Another option is a bus event, since initData already subscribes to several through LiveEventBus. An event suits news that reaches a page already on screen. Here the request belongs to one particular opening of the page, and a sender would have to time the post so that the new fragment is already observing. An argument travels with the page and has no such timing problem.

Timing matters inside the fragment as well. Both editors can read their starting text from the views, and a dialog is best opened once the page itself is in place. For that reason initData ends by posting openRequestedEditor on binding.root instead of calling it directly. An action posted to a view that is not yet attached waits until it is attached, so the dialog opens after the synchronous setup has finished, whichever order the base class uses for its setup methods.

Because the call is deferred, the fragment may have left its activity by the time it runs. Both editors call requireActivity(), which throws when there is no activity. openRequestedEditor therefore returns at once when isAdded is false. It does this before touching the argument, so a request that could not be served is not used up.

The request must also be served only once. initData is written to tolerate a second call, as the null check around identityObserver shows, and a fragment recreated after a configuration change gets its arguments back. If the key stayed in place, the dialog would come up again in both cases. I remove the key just before opening the editor. Reading and removing happen in the same posted call, so if two calls are queued, the second finds nothing and returns.

Removing the key has one cost. The arguments may be the same Bundle object that the caller built, so a caller that keeps the bundle and reuses it for a second opening could find the key gone. A separate flag in saved state would avoid that, but it needs its own save and restore code for a rare habit. Callers in this style build a new Bundle for each navigation, as openIdentityVerification does, so I accept the simpler form.

Take a caller that passes "slogan" while the slogan view shows "Stay well". Under the present code the argument is ignored and the user sees only the page, and has to tap the slogan row before the dialog appears with "Stay well" filled in. Under the new code the page opens, the posted call reads "slogan", removes the key and calls showSloganEditor, which passes "Stay well" to the same dialog. When the user dismisses it, they are on the ordinary profile page.

Now take "nickname" for a user whose stored nickName is an empty string, while the nickname view shows some fallback name. A tap today passes null, so the dialog starts blank and the fallback is not offered as if the user had chosen it. The new route goes through the same function and so passes null too. This is the case that matters most, because a user without a nickname is the likeliest one to be sent here. If the stored nickname is "Sam" and the view shows "Sam", both routes pass "Sam".

Saving needs no new work. The callbacks write the result into fragment.profileParam, and the profile save path calls refreshPersonalInfo, regardless of what opened the dialog. An unknown value such as "avatar" matches no branch of the when, so the page simply opens; the key is still removed, which is harmless. A missing argument, or a value that is not a string, makes getString return null and the function returns early. Existing callers that pass no such key therefore see no dialog on arrival.

Tests should open the page with each accepted value and check that exactly one matching dialog appears with the right starting text, including the blank start for an empty stored nickname. They should also check that a second initData call and a recreated fragment open nothing further, and that neither an absent key nor an unknown value shows a dialog. One more case should tap each row and confirm that the dialog arguments are unchanged. The file header and the class comment also need to mention the new way in, since the header describes the edit dialogs only as something that taps open, and callers need to find the accepted values somewhere.

@@ -3,7 +3,8 @@
  * and lets the user edit it. initData copies the stored profile into profileParam and fills the
  * views. It also picks the verified or unverified layout, loads the avatar and subscribes once to
  * each of three bus events. Taps either open other pages through NavigationHelper or open edit
- * dialogs whose callbacks get this fragment. refreshPersonalInfo writes profileParam back into
+ * dialogs whose callbacks get this fragment. The nickname and slogan dialogs can also be opened on
+ * arrival through a fragment argument. refreshPersonalInfo writes profileParam back into
  * UserStorage, redraws the text, posts an update event and persists. binding is set in
  * createContentView and must exist before initData, initView or any click handler runs.
  */
@@ -38,6 +39,9 @@
 /**
  * Acts as both the view for PersonalInfoPresenter and its own click handler, so the presenter and
  * the dialog callbacks both reach it through the view interface.
+ *
+ * A caller can have an editor opened on arrival by passing the string argument "keyEditTarget"
+ * with the value "nickname" or "slogan". Without it, or with any other value, only the page shows.
  */
 class PersonalInformationFragment : ALBaseFragment<MyContact.IPersonalInformationView, PersonalInfoPresenter>(), MyContact.IPersonalInformationView {
     /**
@@ -102,6 +106,8 @@
             identityObserver = ProfileEventObserver(this, 2)
             LiveEventBus.get<Any?>("EVENT_IDENTITY_VERIFY_SUCCESS").observe(this, identityObserver!!)
         }
+        // Posted so that a requested editor opens only after the page is set up and attached.
+        binding.root.post { openRequestedEditor() }
     }
 
     /**
@@ -252,32 +258,8 @@
                     bundle
                 )
             }
-            binding.nicknameLayout.id -> {
-                // When the stored nickname is empty the dialog starts blank, even though the view
-                // may be showing a fallback name.
-                val nickname = if (UserStorage.userProfile()?.nickName.isNullOrEmpty()) {
-                    null
-                } else {
-                    binding.nicknameContentText.text.toString()
-                }
-                DialogUtils.showEditContentDialog(
-                    nickname, getString(BaseR.string.string_my_edit_nickname), 50,
-                    1, 0,
-                    true, requireActivity(), NicknameEditCallback(this),
-                    1
-                )
-            }
-            binding.sloganLayout.id -> {
-                // The slogan dialog is prefilled with the text currently on screen, not the stored
-                // value.
-                val slogan = binding.sloganContentText.text.toString()
-                DialogUtils.showEditContentDialog(
-                    slogan, getString(BaseR.string.string_my_edit_slogan_hit),
-                    150, 5,
-                    1, false, requireActivity(), SloganEditCallback(this),
-                    etHint = BaseR.string.string_my_edit_slogan_et_hit
-                )
-            }
+            binding.nicknameLayout.id -> showNicknameEditor()
+            binding.sloganLayout.id -> showSloganEditor()
             binding.verifyLayout.id -> {
                 // What happens after the dialog is up to VerifyDialogCallback, which gets this
                 // fragment.
@@ -298,6 +280,51 @@
             2,
             "al://app/my/IdentityVerificationFragment",
             bundle
+        )
+    }
+
+    /**
+     * Opens the editor that the caller asked for through the KEY_EDIT_TARGET argument, if any.
+     */
+    private fun openRequestedEditor() {
+        // This runs from a posted call, so the fragment may already have left its activity.
+        if (!isAdded) {
+            return
+        }
+        val target = arguments?.getString(KEY_EDIT_TARGET) ?: return
+        // A request is served once: a second initData call or a recreated fragment must not open
+        // the dialog again.
+        arguments?.remove(KEY_EDIT_TARGET)
+        when (target) {
+            EDIT_TARGET_NICKNAME -> showNicknameEditor()
+            EDIT_TARGET_SLOGAN -> showSloganEditor()
+        }
+    }
+
+    private fun showNicknameEditor() {
+        // When the stored nickname is empty the dialog starts blank, even though the view may be
+        // showing a fallback name.
+        val nickname = if (UserStorage.userProfile()?.nickName.isNullOrEmpty()) {
+            null
+        } else {
+            binding.nicknameContentText.text.toString()
+        }
+        DialogUtils.showEditContentDialog(
+            nickname, getString(BaseR.string.string_my_edit_nickname), 50,
+            1, 0,
+            true, requireActivity(), NicknameEditCallback(this),
+            1
+        )
+    }
+
+    private fun showSloganEditor() {
+        // The slogan dialog is prefilled with the text currently on screen, not the stored value.
+        val slogan = binding.sloganContentText.text.toString()
+        DialogUtils.showEditContentDialog(
+            slogan, getString(BaseR.string.string_my_edit_slogan_hit),
+            150, 5,
+            1, false, requireActivity(), SloganEditCallback(this),
+            etHint = BaseR.string.string_my_edit_slogan_et_hit
         )
     }
 
@@ -308,5 +335,12 @@
         private const val TEXT_DIRECTION_RTL = 4
         private const val TEXT_DIRECTION_LTR = 3
         const val defaultType = 0
+
+        /**
+         * Argument key for the editor to open on arrival, followed by the values it accepts.
+         */
+        const val KEY_EDIT_TARGET = "keyEditTarget"
+        const val EDIT_TARGET_NICKNAME = "nickname"
+        const val EDIT_TARGET_SLOGAN = "slogan"
     }
 }
